A caller whose request fails is told only a sentence to display. It cannot tell an expired session from an ordinary refusal by the server, or a timeout from a broken connection or an unreadable answer, except by comparing display text. A screen that should send the user to log in, or offer a retry only for network trouble, has nothing reliable to act on. Observers should be able to learn what kind of failure occurred, along with the server's status code or the HTTP code where there is one. Observers that ignore this must keep getting exactly the messages they get today, in the same circumstances.

The observer already works out why a call failed, then throws the answer away. In onNext it separates a missing envelope, a status_code of 0, a negative status_code and any other status_code. In onError(Throwable) it separates an HttpException, a SocketTimeoutException, any other IOException and everything else. Each of these branches except the one for a status_code of 0 ends in onError with a String, so the distinction survives only as wording meant for the user.

That is a poor thing to build on. The text for a refused request is whatever status_reason holds, so the server can reword it at any time, and an invalid session reaches the callback by the very same statement as a plain refusal. By then the stored user has been cleared, yet the presenter is not told that this happened. For transport failures the strings are fixed, but matching on "网络连接超时" in a presenter would tie its behaviour to copy that somebody may reasonably change.

I want the classification to leave this class together with the message. A small nested enum, FailureKind, names the cases the branches already recognise: REFUSED, SESSION_INVALID, HTTP, TIMEOUT, NETWORK and DATA. A protected method, onFailure, receives the kind, a numeric code and the message, and its default body simply calls onError(message). Every failing branch goes through it, so there is one point where a subclass can see the whole picture.

The obvious alternative is to widen the callback itself with another parameter or a second method. That would force a change on every implementer, and presenters all over the program create anonymous subclasses of this observer, many of them raw and many passing a view. A method with a default body on the base class costs them nothing: they still compile, and their onError(String) still receives the same text. Handing out the Throwable instead would not do either, because the envelope failures in onNext have no exception behind them, and each presenter would have to repeat the instanceof ladder.

Take an envelope with status_code -1 and status_reason "请重新登录". Today the stored user is cleared and onError receives "请重新登录", which looks no different from a status_code of 7 with some other reason. With the new lines the user is still cleared first, then onFailure receives SESSION_INVALID, -1 and "请重新登录", and the default passes the text on to onError. The envelope with 7 arrives as REFUSED with 7, and nothing is cleared for it. An HttpException carrying 502 still produces "服务器异常(502)", now accompanied by HTTP and 502, so nobody has to pick the number out of the brackets.

The code needs a defined value for failures that have none. Zero is safe: a status_code of 0 means success and never reaches onFailure, and zero is not a real HTTP status. I give it the name NO_CODE and make it protected, so an override can compare against it. The kind has to be read before the code, since the same number means different things as a status_code and as an HTTP status, and the comments on the enum say which one applies.

The order of the checks matters and stays as it is. SocketTimeoutException is itself an IOException, so testing for IOException first would report every timeout as NETWORK. An HTTP 401 is reported as HTTP with 401 and not as SESSION_INVALID, because today only a negative status_code clears the stored user and I do not want to widen that rule along the way. A missing envelope and an unrecognised exception already share the text "数据解析错误", so both become DATA. That last kind therefore also covers unexpected exceptions that have little to do with parsing, and its comment admits as much.

An override that does not call super suppresses onError(String) for that failure. I think that is useful, for instance when a screen moves to the login page and has no wish to show a message as well, but it has to be stated on the method, otherwise someone will lose an error message by accident. The class comment also gains a sentence, since onFailure now sits between the outcome and onError.

A test should use a subclass that records both methods. Passing a SocketTimeoutException to onError(Throwable) should record TIMEOUT, NO_CODE and "网络连接超时", followed by a single onError with that text, while a plain IOException should give NETWORK. A null response should give DATA, and envelopes on either side of zero should give SESSION_INVALID and REFUSED with their own codes. One more case should override onFailure without calling super and check that onError(String) stays silent. The negative envelope also touches the stored user, so that case probably needs whatever setup the preferences require.

@@ -18,10 +18,31 @@
  * the view's loading shows while the call runs. The envelope decides the callback: status_code 0
  * → onSuccess(response); otherwise onError(status_reason), and below 0 (session no longer valid)
  * the stored user is cleared first. A call that fails on the way gives onError with the cause.
+ * Every failure passes through onFailure, which also tells its kind and code; unless overridden
+ * it only calls onError.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<CommonResponse> implements CallBack<T> {
 
     private static final String TAG = "BaseObserver";
+
+    /** The code given to onFailure when the failure has none; 0 is never the code of a failure. */
+    protected static final int NO_CODE = 0;
+
+    /** Why a call did not succeed. */
+    public enum FailureKind {
+        /** The server refused the request; the code is the status_code, above 0. */
+        REFUSED,
+        /** The session is no longer valid, the stored user is cleared; the code is the status_code, below 0. */
+        SESSION_INVALID,
+        /** The server answered with an HTTP error; the code is the HTTP status. */
+        HTTP,
+        /** The connection timed out; no code. */
+        TIMEOUT,
+        /** The connection failed in another way; no code. */
+        NETWORK,
+        /** The answer could not be read, or something unexpected went wrong; no code. */
+        DATA
+    }
 
     private IView mView;
 
@@ -44,17 +65,17 @@
     public void onNext(CommonResponse response) {
         hideLoading();
         if (response == null || response.getStatus() == null) {
-            onError("数据解析错误");
+            onFailure(FailureKind.DATA, NO_CODE, "数据解析错误");
             return;
         }
         int code = response.getStatus().getStatus_code();
         if (code == 0) {
             onSuccess(response);
+        } else if (code < 0) {
+            UserInfo.clearUserInfo();
+            onFailure(FailureKind.SESSION_INVALID, code, response.getStatus().getStatus_reason());
         } else {
-            if (code < 0) {
-                UserInfo.clearUserInfo();
-            }
-            onError(response.getStatus().getStatus_reason());
+            onFailure(FailureKind.REFUSED, code, response.getStatus().getStatus_reason());
         }
     }
 
@@ -62,16 +83,27 @@
     public void onError(Throwable e) {
         hideLoading();
         LogPrinter.debugError(TAG, "onError " + e);
-        String message;
         if (e instanceof HttpException) {
-            message = "服务器异常(" + ((HttpException) e).code() + ")";
+            int code = ((HttpException) e).code();
+            onFailure(FailureKind.HTTP, code, "服务器异常(" + code + ")");
         } else if (e instanceof SocketTimeoutException) {
-            message = "网络连接超时";
+            onFailure(FailureKind.TIMEOUT, NO_CODE, "网络连接超时");
         } else if (e instanceof IOException) {
-            message = "网络连接失败";
+            onFailure(FailureKind.NETWORK, NO_CODE, "网络连接失败");
         } else {
-            message = "数据解析错误";
+            onFailure(FailureKind.DATA, NO_CODE, "数据解析错误");
         }
+    }
+
+    /**
+     * Receives every failure of the call. Override it to act on the kind or the code; an override
+     * that does not call super keeps the message from onError(String).
+     *
+     * @param kind    why the call failed
+     * @param code    the status_code or HTTP status, as the kind says, or NO_CODE
+     * @param message the text for the user
+     */
+    protected void onFailure(FailureKind kind, int code, String message) {
         onError(message);
     }
 
